The edge darkening in the focus effect comes out as an oval on any frame that is not square. It measures distance in texture coordinates, so on a wide 16:9 frame the dark band reaches far less into the sides than into the top and bottom. It should fall off in a true circle for every aspect ratio. Square frames and the 20% corners should stay exactly as they are now.

The shader measures how far each pixel is from the centre using v_texcoord directly. The 10.0 and 0.1 factors cancel, so len is the Euclidean distance in texture space, where both axes run from 0 to 1 whatever the frame's real size. On a square frame that is fine. On a 1600x900 frame, though, one texture unit across is 1600 pixels and one unit down is 900. The right-edge midpoint and the top-edge midpoint therefore both get len 0.5 and the same darkening, 0.5/0.53 ≈ 0.943 of the layer, even though the side edge is 800 pixels from the centre and the top edge only 450. The result is an ellipse stretched to fit the frame instead of a round vignette. The process override already reads width and height from the output format but never uses them, which looks like this correction was meant to happen there.

My fix is to weight each axis inside the shader by two new float uniforms, ScaleX and ScaleY. These are set from process with the same setHostValue call that already sets MaxLen. I keep them as two floats rather than a vec2 because a scalar float is the only form the host-value call is already used with here. I could scale only one axis and measure in units of the shorter side, but then corner distance would depend on the aspect ratio. The 0.53 radius and its comment about corners at 0.707 would then mean something different for each frame. Instead I divide each side by the root-mean-square side, sqrt((w²+h²)/2). The half-diagonal then always comes out at 0.5·sqrt(scaleX²+scaleY²) = 0.5·sqrt(2) ≈ 0.707, so corners keep sitting in the 20% band and MaxLen keeps its meaning.

Here are the numbers for 1600x900. The root-mean-square side is about 1298, so ScaleX ≈ 1.2326 and ScaleY ≈ 0.6933. The right-edge midpoint now gets len ≈ 0.616, which clamps at 1 and keeps 0.2 of its colour. The top-edge midpoint gets len ≈ 0.347, which gives a layer of about 0.654 and keeps about 0.477. Points 180 pixels right of centre and 180 pixels above it now get the same len, about 0.139, where before they got 0.1125 and 0.2. For a square frame both scales are exactly 1, so the output matches the current output pixel for pixel.

If the format ever reports a zero width and height, the division would produce NaN. In that case I leave both scales at 1.0, which reproduces today's texture-space behaviour instead of sending NaN to the GPU. I compute the squares in double so that large frames cannot lose precision before the square root. The javadoc that says len is the plain texture-space distance becomes false, so I rewrite it. The comment next to maxlen gets a note that the 0.707 corner distance now holds for any aspect ratio. The unused pos array stays where it is. The constructor and the process signature do not change, so creating the filter with a FilterContext works as before.

A test should render a square frame and check that the output is unchanged. On a landscape frame it should check two things. Pixels the same number of pixels from the centre, horizontally and vertically, should get equal darkening. All four corners should still land at the 20% floor.

@@ -12,8 +12,10 @@
 
 public class FocusFilter extends ShaderProgram {
     /**
-     * The 10.0 and 0.1 factors cancel, so len is the plain texture-space distance from the centre
-     * (0.5, 0.5). The dark layer grows with that distance and clamps at 1, so the centre keeps all
+     * The 10.0 and 0.1 factors cancel, so len is the distance from the centre (0.5, 0.5) after
+     * ScaleX and ScaleY weight each axis by the frame's side over its root-mean-square side. The
+     * falloff thus stays round on non-square frames and every corner lies about 0.707 from the
+     * centre. The dark layer grows with that distance and clamps at 1, so the centre keeps all
      * of its colour and any pixel at MaxLen or beyond keeps 0.2 of it. The log curve with beta 6
      * lifts mid-tones: 0.5 becomes log(3.5)/log(6), about 0.70.
      */
@@ -22,12 +24,14 @@
                     "uniform sampler2D tex_sampler_0;\n" +
                     "varying vec2 v_texcoord;\n" +
                     "uniform float MaxLen;\n" +
+                    "uniform float ScaleX;\n" +
+                    "uniform float ScaleY;\n" +
                     " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 
                     "void main() {\n" +
                     "vec4 rgba = texture2D(tex_sampler_0, v_texcoord);\n" +
 
-                    "vec2 coord = 10.0*vec2(v_texcoord.s - 0.5, v_texcoord.t - 0.5);\n" +
+                    "vec2 coord = 10.0*vec2((v_texcoord.s - 0.5)*ScaleX, (v_texcoord.t - 0.5)*ScaleY);\n" +
                     "float len = 0.1*length(coord);\n" +
                     "vec4 lightlayer = vec4(vec3(min(len/MaxLen, 1.0)), rgba.a);\n" +
 
@@ -56,8 +60,19 @@
         int height = output.getFormat().getHeight();
 
         float pos[] = new float[]{0.0f,0.0f};
-        // A corner lies about 0.707 from the centre, so with 0.53 the whole outer band beyond this
-        // radius is darkened evenly to 20%.
+        // Weight each axis by its side over the root-mean-square side, so distances use the same
+        // unit horizontally and vertically and the falloff stays a circle.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (width > 0 && height > 0) {
+            float rms = (float) Math.sqrt(((double) width * width + (double) height * height) / 2.0);
+            scaleX = width / rms;
+            scaleY = height / rms;
+        }
+        setHostValue("ScaleX",scaleX);
+        setHostValue("ScaleY",scaleY);
+        // A corner lies about 0.707 from the centre for any aspect ratio, so with 0.53 the whole
+        // outer band beyond this radius is darkened evenly to 20%.
         float maxlen = 0.53f;
         setHostValue("MaxLen",maxlen);
         super.process(frames,output);
